CursorSectionIndexer can say whether a given row starts a section and what its header reads, but it gives no overview of the sections. Nothing can ask it which sections the wine list has, where the third one begins, or which section a row belongs to, so a fast scroller or a jump-to-section control has nothing to work with. Please make it usable as a standard Android SectionIndexer. Titles and boundaries must match the headers already drawn, out-of-range requests should land on the nearest section, and an empty or not yet loaded list must be harmless. Existing header behaviour stays unchanged.

The class implements only SectionCallbacks, and the questions it answers there are about one row at a time. isHeader decides whether a row opens a section by comparing its capitalised section with that of the row before, and getHeaderText returns the capitalised text for a row. That suits a decoration drawing what is on screen. It does not suit anything that thinks in sections, because a caller would have to probe every row and assemble the list alone, repeating knowledge that belongs here.

Android already has an interface for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made set of methods, because scrolling widgets know it and its meaning is documented. The class can carry both interfaces, since the three method names do not clash with those of the header callbacks. WineListFragment2 constructs the object with `new CursorSectionIndexer(this)`, and that keeps compiling because the constructor is not involved. Connecting a scroller to the indexer is separate work in the screen itself.

All three answers rest on one thing: the ordered list of rows that start a section. I put that in a private helper, getHeaderRows, and derive the rest from it. The obvious shortcut is to call isHeader for every row, which would guarantee the same rule. But that path puts the shared cursor back after every check. On a long result, a database cursor probably holds only part of the rows in memory, so jumping between the old position and a distant row could reload data again and again. A single forward pass reads each row once and restores the position once at the end.

The price is that the boundary rule now exists in two forms, so they have to agree. isHeader returns true for row 0 and otherwise when the two capitalised sections differ. The pass starts with previous as null, and a non-null section never equals null, so the first row is always added; later rows are added only when their capitalised section differs from the preceding one. This relies on capitalize never returning null, including for a null column value. The null test in isHeader's return line is cautious about that, so a test with a null section is worth having.

Take rows with the sections red, red, white. Today isHeader gives true, false, true, and getHeaderText(2) gives "White", but there is no way to ask for the sections as a whole. With the new methods the header rows are 0 and 2, getSections returns "Red" and "White", getPositionForSection(1) returns 2, and getSectionForPosition gives 0, 0 and 1 for the three rows. The titles come from getHeaderText itself, so they cannot drift from what the decoration shows.

A less tidy order is white, red, white. isHeader marks all three rows, so the decoration draws White twice. The indexer reports three sections, "White", "Red", "White", starting at rows 0, 1 and 2. Merging equal names would look neater in a list of titles, but then section numbers would no longer correspond to headers, and row 2 would belong to a section that begins above a different one. Following the headers is the consistent choice.

Out-of-range values need a definite answer because a scroller can easily overshoot. In the first example getPositionForSection(7) clips to the last section and returns 2, while -1 clips to the first and returns 0. getSectionForPosition(99) returns 1, because the walk over header rows stops at the last one, and a negative row stays at section 0. With no header rows, getSections is an empty array and both number methods return 0. A scroller may also ask before the data arrives, when the adapter's cursor is probably still null, so the helper treats that as having no sections.

I deliberately keep no stored index. The code reads the cursor from the adapter on each call, and that cursor can probably be replaced when the list is reloaded or sorted differently; a remembered list of rows would then point at the wrong places unless something told this class to drop it. The cost is a full pass per question, which is linear in the number of rows. If a scroller later proves to ask on every scroll step over a very large list, that is the point to reconsider, together with a clear signal for when the data changes.

Tests can use a MatrixCursor with a SECTION column. They should pin the two examples, the mixed case of red followed by Red counting as one section, a null section, the clipped values, and the empty and missing cursor. One check should compare the starting rows with every row for which isHeader is true. Another should place the cursor on a middle row, call each new method, and confirm that it is still there afterwards. The opening comment also has to mention the new role, since it describes each lookup as visiting just the requested row.

@@ -3,17 +3,23 @@
  * column from the wine list adapter's cursor. Each lookup moves that shared cursor to the
  * requested row and then back to where it was, so the adapter's own position is not disturbed.
  * Sections are compared and shown with their first letter upper-cased.
+ * It also serves as a SectionIndexer over the same sections. Those questions walk all rows before
+ * the cursor goes back to where it was.
  */
 package app.profile;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.soltator.databasemanager.vivinomodels.UserVintageUnified;
 
 import itemdecor.SectionHeaderDecoration.SectionCallbacks;
 
-public final class CursorSectionIndexer implements SectionCallbacks {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class CursorSectionIndexer implements SectionCallbacks, SectionIndexer {
     public final WineListFragment2 fragment;
 
     public CursorSectionIndexer(WineListFragment2 wineListFragment2) {
@@ -49,6 +55,31 @@
         return capitalize(string);
     }
 
+    /**
+     * Lists the rows that start a section, in cursor order and by the same rule as isHeader.
+     * A missing or empty cursor gives an empty list.
+     */
+    private List<Integer> getHeaderRows() {
+        List<Integer> headerRows = new ArrayList<>();
+        Cursor cursor = this.fragment.adapter.cursor;
+        if (cursor == null) {
+            return headerRows;
+        }
+        int position = cursor.getPosition();
+        int columnIndex = cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name());
+        String previous = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String section = capitalize(cursor.getString(columnIndex));
+            if (!section.equals(previous)) {
+                headerRows.add(cursor.getPosition());
+            }
+            previous = section;
+        }
+        cursor.moveToPosition(position);
+        return headerRows;
+    }
+
     @Override
     public final int getHeaderIcon(int i2) {
         // No header shows an icon; every position reports 0.
@@ -82,4 +113,34 @@
         // count as one section. For rows with sections red, red, white, rows 0 and 2 are headers.
         return i2 == 0 || capitalize == null || !capitalize.equals(capitalize2);
     }
+
+    @Override
+    public final Object[] getSections() {
+        List<Integer> headerRows = getHeaderRows();
+        Object[] sections = new Object[headerRows.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeaderText(headerRows.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        List<Integer> headerRows = getHeaderRows();
+        if (headerRows.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections goes to the nearest one.
+        return headerRows.get(Math.max(0, Math.min(sectionIndex, headerRows.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        List<Integer> headerRows = getHeaderRows();
+        int section = 0;
+        while (section + 1 < headerRows.size() && headerRows.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 }
